Rework how the DB2 check constraint population describes its result columns. The owner, table name and constraint name columns are spelled out separately for property binding and for row ordering. Their filter fragments sit in an eight-entry array whose meaning depends purely on counting entries, nulls included. Renaming a key or touching one entry can quietly put the parts out of step. Each fact about these identifying columns, and the flag value the two boolean columns share, should be stated once. Bound columns, filter array contents, row order and subclass behaviour must stay exactly as they are.

The class has to tell the population framework the same thing several times. Three columns identify a check constraint: table owner, table name and constraint name. getParameters looks up their names to bind them, getOrderByColumns looks up the same three names to sort by them, and getWhereSuffixes looks up a matching filter fragment for each. Nothing in the code connects these three lists, so a maintainer has to know that they belong together.

The column keys are the simpler half of the problem. "CheckConstraintTableOwner", "CheckConstraintTableName" and "CheckConstraintName" are each typed once for binding and once for ordering. If one of them is renamed and only one use is updated, the compiler has nothing to say, because both are plain string literals. The mismatch only surfaces when the population runs, and probably as a missing bundle key or a wrong column rather than something that points at the cause.

The filter array is the more fragile half. Its entries are positional, and the existing comment has to explain in prose that owner is in the third slot, constraint name in the fifth and table name in the sixth, with nulls in the fourth, seventh and eighth. Someone who sees the lone null after the owner fragment and tidies it away shortens the array to seven entries and moves the constraint name fragment from index 4 to index 3. That still compiles, and whatever reads index 4 gets the table name fragment instead.

I want one description per identifying column, holding its column key, its fragment key and its slot. A private nested enum suits this: the set is fixed, each member carries the same three facts, and the members can be iterated. The binding call names the members it needs, while the filter array and the ordering walk over all of them.

The obvious smaller step is a handful of string constants for the keys. That would remove the duplicated literals, but the link between a column and its fragment would still live only in similar names, and the filter array would still be counted by eye. Since the slot numbers are the part most easily broken, I prefer to put them beside the keys they belong to.

There is one trap in this shape. The sort order is owner, table name, constraint name, whereas the filter array puts constraint name at index 4 and table name at index 5. One sequence therefore cannot serve both. I let the declaration order of the enum decide the sort and store the slot as an explicit number, so TABLE_NAME is declared second with slot 5 and CONSTRAINT_NAME is declared third with slot 4. The enum's comment has to say this, otherwise the numbers look like a slip and invite a correction.

For the filter array I allocate eight entries and assign the ones that have a value. A new String array starts out full of nulls, so indexes 3, 6 and 7 are null without being written. The dependency prefix and separator are not columns, so they stay out of the enum and get named slot constants, 0 and 1, next to the array length. I do not give the unused slots names, because nothing in this method says what they are for and a guessed name would be worse than none.

Working the array through with the present lines gives the DefaultDependencyPrefix text at 0, DependencySeparator at 1, CheckConstraintOwnerSub at 2, null at 3, CheckConstraintNameSub at 4, CheckConstraintTableNameSub at 5, and null at 6 and 7. With the new lines, the two constants fill 0 and 1, TABLE_OWNER fills 2, TABLE_NAME fills 5 and CONSTRAINT_NAME fills 4, and the rest is untouched. The contents and the length are identical; only the sequence in which the fragments are looked up differs, and the finished array does not show it.

The ordering works out the same way. Today the list receives the CheckConstraintTableOwner column, then CheckConstraintTableName, then CheckConstraintName, all with one shared VARCHAR DatatypeInfo of length 256. Iterating over the enum values adds the same three names in that sequence, and I keep creating the DatatypeInfo once per call, outside the loop, so the entries still share it. The price is that reordering the enum constants now changes the sort, which is why the comments on both sides mention it.

In getParameters the call to addConstraintNameParameters keeps its shape: owner, table name, a null third argument, constraint name, then the parameter client. I name the three members there rather than looping, because the method takes separate arguments and the null sits between them. The comment above it says that the other three keys come from the bundle; that should now point at the column description, even though the text is still fetched from the bundle underneath.

The "Y" passed to the string-to-boolean handlers for Enabled and IsEnableQueryOpt is a smaller case of the same thing. The comment on the first handler has to announce that the second one uses the value again. A single constant states that directly and lets the comment shrink. The columns themselves are used only once in those lines, so I leave their keys inline; moving them into the enum would mix identifying columns with ordinary attributes and would wrongly pull them into the sort and the filter array.

The enum should store bundle keys and resolve them when asked, not hold resolved text. The present code calls DB2ResourceBundle.getString each time one of these methods runs. Resolving in the enum constructor would move that lookup to class initialisation, where a missing key would surface as an initialisation error far from the method that needed it. Small accessors that call getString keep the lookup where it is now.

Compatibility is mostly a matter of not touching signatures. DB2CheckConstraint9 extends this class and calls super.getParameters before anything of its own, and DB2ImplFactory constructs the class with a single object type. Both keep working, since the constructor and the overridden methods keep their signatures and the base handlers are still registered in the same sequence. The enum and the constants are private, so subclasses gain no new surface to depend on.

A test should pin the results rather than the enum. From the same package it can call getWhereSuffixes and check all eight entries, with particular attention to constraint name at index 4, table name at index 5 and the nulls at 3, 6 and 7. A second check should confirm that getOrderByColumns returns three entries in owner, table name, constraint name order; how to read the name back from an IColumnData still has to be checked. Together these catch both ways the enum could be broken: a changed slot number and a changed declaration order.

@@ -3,8 +3,10 @@
  * DB2PopulationBaseImpl. The query, column names and where-clause fragments all come from
  * DB2ResourceBundle keys. getParameters binds each result column to a CheckConstraint property
  * through handlers on the supplied InvocationHandlerUtility. Subclasses extend that method by
- * calling super first and then adding their own handlers. Rows are ordered by table owner, table
- * name and constraint name, and the parent collection is recorded as a uses dependency.
+ * calling super first and then adding their own handlers. The three columns that identify a check
+ * constraint are described once, in KeyColumn, which the name parameters, the where-clause
+ * fragments and the ordering all read. Rows are ordered by table owner, table name and constraint
+ * name, and the parent collection is recorded as a uses dependency.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.db2;
 
@@ -30,6 +32,15 @@
 
 public class DB2CheckConstraint extends DB2PopulationBaseImpl
 {
+    // Column value given to every string-to-boolean handler of this class.
+    private static final String FLAG_SET = "Y";
+
+    // Layout of the getWhereSuffixes array. The slots of the identifying columns are held by
+    // KeyColumn, and a slot that is not filled stays null.
+    private static final int WHERE_SLOT_COUNT = 8;
+    private static final int DEPENDENCY_PREFIX_SLOT = 0;
+    private static final int DEPENDENCY_SEPARATOR_SLOT = 1;
+
     public DB2CheckConstraint(EnumObjectType objectType) {
         super(objectType);
     }
@@ -50,40 +61,35 @@
     protected void getParameters(InvocationHandlerUtility parameterClient)
     {
         // Table owner, table name and constraint name are registered together. The third slot is
-        // passed as null, while the other three keys come from the bundle.
+        // passed as null, while the other three names come from KeyColumn.
         ConstraintPopulationUtils.addConstraintNameParameters(
-                    DB2ResourceBundle.getString("CheckConstraintTableOwner")
-                ,   DB2ResourceBundle.getString("CheckConstraintTableName")
+                    KeyColumn.TABLE_OWNER.getColumnName()
+                ,   KeyColumn.TABLE_NAME.getColumnName()
                 ,   null
-                ,   DB2ResourceBundle.getString("CheckConstraintName")
+                ,   KeyColumn.CONSTRAINT_NAME.getColumnName()
                 ,   parameterClient
                 );
 
         // The condition is bound with a CLOB handler rather than a string handler.
         parameterClient.addClobHandler(EnumCheckConstraintProperties.Condition, DB2ResourceBundle.getString("CheckConstraintCondition"));
         parameterClient.addStringHandler(EnumCheckConstraintProperties.Comment, DB2ResourceBundle.getString("CheckConstraintComment"));
-        // "Y" is the column value given to the string-to-boolean handler for Enabled, and again
-        // for IsEnableQueryOpt below.
-        parameterClient.addStringToBooleanHandler(EnumCheckConstraintProperties.Enabled, DB2ResourceBundle.getString("CheckConstraintEnforced"), "Y");
-        parameterClient.addStringToBooleanHandler(EnumCheckConstraintProperties.IsEnableQueryOpt, DB2ResourceBundle.getString("CheckConstraintEnableQueryOpt"), "Y");
+        // Both flag columns use the same value.
+        parameterClient.addStringToBooleanHandler(EnumCheckConstraintProperties.Enabled, DB2ResourceBundle.getString("CheckConstraintEnforced"), FLAG_SET);
+        parameterClient.addStringToBooleanHandler(EnumCheckConstraintProperties.IsEnableQueryOpt, DB2ResourceBundle.getString("CheckConstraintEnableQueryOpt"), FLAG_SET);
         // Raw type codes are mapped to EnumCheckConstraintType by CheckConstraintTypeConverter.
         parameterClient.addEnumTypeHandler(EnumCheckConstraintProperties.ConstraintType, DB2ResourceBundle.getString("CheckConstraintType"), EnumCheckConstraintType.class, new CheckConstraintTypeConverter());
     }
 
     @Override
     protected String[] getWhereSuffixes() {
-        // The entries are positional, so reordering or removing one shifts the meaning of every
-        // later slot. Owner sits in the third slot, constraint name in the fifth and table name in
-        // the sixth, and the fourth, seventh and eighth slots are null.
-        return new String[] {   DB2ResourceBundle.getString("DefaultDependencyPrefix")
-                            ,   DB2ResourceBundle.getString("DependencySeparator")
-                            ,   DB2ResourceBundle.getString("CheckConstraintOwnerSub")
-                            ,   null
-                            ,   DB2ResourceBundle.getString("CheckConstraintNameSub")
-                            ,   DB2ResourceBundle.getString("CheckConstraintTableNameSub")
-                            ,   null
-                            ,   null
-                            };
+        // The array is positional, so every entry is assigned by its slot number.
+        String[] suffixes = new String[WHERE_SLOT_COUNT];
+        suffixes[DEPENDENCY_PREFIX_SLOT] = DB2ResourceBundle.getString("DefaultDependencyPrefix");
+        suffixes[DEPENDENCY_SEPARATOR_SLOT] = DB2ResourceBundle.getString("DependencySeparator");
+        for (KeyColumn column : KeyColumn.values()) {
+            suffixes[column.getWhereSlot()] = column.getWhereFragment();
+        }
+        return suffixes;
     }
 
     @Override
@@ -94,12 +100,13 @@
     @Override
     protected List<IColumnData> getOrderByColumns()
     {
-        // A single VARCHAR(256) DatatypeInfo instance is shared by all three ordering columns.
+        // A single VARCHAR(256) DatatypeInfo instance is shared by all three ordering columns,
+        // which follow the declaration order of KeyColumn.
         List<IColumnData> orderBy = new ArrayList<IColumnData>();
         DatatypeInfo datatypeInfo = new DatatypeInfo(Types.VARCHAR, 256, false);
-        orderBy.add(new ColumnOrderData(DB2ResourceBundle.getString("CheckConstraintTableOwner"), datatypeInfo));
-        orderBy.add(new ColumnOrderData(DB2ResourceBundle.getString("CheckConstraintTableName"), datatypeInfo));
-        orderBy.add(new ColumnOrderData(DB2ResourceBundle.getString("CheckConstraintName"), datatypeInfo));
+        for (KeyColumn column : KeyColumn.values()) {
+            orderBy.add(new ColumnOrderData(column.getColumnName(), datatypeInfo));
+        }
         return orderBy;
     }
 
@@ -108,6 +115,41 @@
         // Neither argument is used; the dependency is added from this population's own collection
         // instead.
         Utils.addParentAsUsesDependency(getCollection());
+    }
+
+    /**
+     * The columns that identify a check constraint, each with its bundle keys and its slot in the
+     * getWhereSuffixes array. Declaration order is the row order. The slots do not follow it: the
+     * constraint name fragment comes before the table name fragment.
+     */
+    private enum KeyColumn
+    {
+        TABLE_OWNER("CheckConstraintTableOwner", "CheckConstraintOwnerSub", 2),
+        TABLE_NAME("CheckConstraintTableName", "CheckConstraintTableNameSub", 5),
+        CONSTRAINT_NAME("CheckConstraintName", "CheckConstraintNameSub", 4);
+
+        private final String columnKey;
+        private final String whereKey;
+        private final int whereSlot;
+
+        private KeyColumn(String columnKey, String whereKey, int whereSlot)
+        {
+            this.columnKey = columnKey;
+            this.whereKey = whereKey;
+            this.whereSlot = whereSlot;
+        }
+
+        String getColumnName() {
+            return DB2ResourceBundle.getString(columnKey);
+        }
+
+        String getWhereFragment() {
+            return DB2ResourceBundle.getString(whereKey);
+        }
+
+        int getWhereSlot() {
+            return whereSlot;
+        }
     }
 
     /**
